The enable button on the home screen always opens the keyboard test screen, even when our keyboard is not switched on in the system or is not the current one. A new user who taps it gets no help with setup. The button should take the user to whatever step is still missing: the system's keyboard list, then the keyboard chooser, and the test screen only once both are done. Someone who comes back from the system list having switched the keyboard on should be offered the chooser without tapping again, even if the screen was rebuilt meanwhile.

The branch for btnEnableKeyboard in onClick does one thing: it starts TestKeyboard. It looks at nothing first, so the result is the same whether the keyboard is switched off in the system, switched on but not selected, or fully set up. Only in the last case is a test screen useful, because in the other two the user would be typing with some other keyboard.

The knowledge needed to do better is already in this activity. onResume asks the InputMethodManager for its enabled list and looks for packageName in it, then calls isDefaultKeyboard. The delayed block in onWindowFocusChanged asks the same two questions. The answers only feed keyboardEnabled and the permission screen, and the button never consults them.

So I let the tap ask those two questions in order. If the app is missing from the enabled list, the right place is the system's input method settings. If it is enabled but not the default, the right thing is the system's input method picker. If both hold, TestKeyboard opens exactly as it does today. No ad is involved in this branch now, and none should be added.

I don't want to decide this from keyboardEnabled, although its name suggests it. In onResume, the case of enabled but not default leaves the previous value alone, so the field cannot tell the middle state apart from either end. Asking the system at the moment of the tap is cheap and cannot be stale. I leave the field and its accessors as they are.

The enabled check would then exist in three places, so I give it one home, isInputMethodEnabled, and have onResume and the focus check use it too. I keep the test itself unchanged: the text form of the list contains packageName. It is a loose test, since a package whose name starts with ours would also match, but tightening it would alter what onResume reports and is not needed here. The second contains call in onResume's else-if can go, because that branch is only reached when the first one succeeded.

Two concrete states show the difference. Suppose the enabled list holds only another vendor's keyboard. Today a tap starts TestKeyboard; afterwards it starts an intent with Settings.ACTION_INPUT_METHOD_SETTINGS and sets setupPending to true. Suppose instead that our keyboard is in the list but the default is something else. Today the tap again starts TestKeyboard; afterwards it shows the picker and setupPending is false. For onResume the first state gives keyboardEnabled false both before and after.

Switching the keyboard on is only half the job, and a user returning from the system list may well think they are finished. That is why the tap leaves setupPending behind. The focus check already runs 500 ms after the window gains focus, with return from system settings as its stated example, so it is the natural place to carry on. Once it finds the keyboard enabled, it calls continuePendingSetup, which shows the picker if the keyboard is still not the default.

The picker has a trap of its own. It is a system window above the activity, so closing it should give focus back and start the same check again. If the flag were still set, a user who dismissed the picker would get it again, without end. showKeyboardPicker therefore clears setupPending before it asks for the picker. One trip to the settings yields at most one automatic picker, and a further tap on the button brings it up on request.

The delay matters as well. The user may have moved on before the block runs, and a picker requested by a window without focus is probably ignored by the system. I check hasWindowFocus first, and if it is false the flag stays set so that the next focus gain can try again. If the keyboard turns out to be the default already, the flag is simply dropped, so that a later switch to another keyboard does not raise the picker unasked.

When the user comes back without having enabled anything, I keep the flag. Clearing it there looks tidier, but a focus check queued just before the tap could then run just after it, find the keyboard still off and cancel the follow-up before the user had even reached the list. Keeping it costs little: the picker appears only if the keyboard is later enabled, which is when it is wanted.

The activity can be recreated while the user is away, for instance after a rotation. A plain field would lose the pending step, so I store it in onSaveInstanceState and read it back in onCreate right after the layout is set. With a null savedInstanceState, or a bundle without the key, the value is false, which is the ordinary fresh start. SwitchKeyboard and ExitActivity both start this activity with a plain explicit intent, and nothing new is required of them.

The platform does not promise that every device has a screen for the input method settings action, so startActivity can throw ActivityNotFoundException. In that case I fall back to TestKeyboard, which is what the button does now, and leave setupPending unset since the user went nowhere. Catching the exception is safer than querying for the activity beforehand, because such queries can be filtered by package visibility rules on newer Android versions.

I considered changing the button's label to name the next step. That would need new text in the resources, probably in several languages, and the navigation works without it. updateKeyboardState has an empty body and would be the obvious hook for that later; I leave it alone, along with the calls to it. The comment above onWindowFocusChanged does have to change, since it says the remaining cases only update keyboardEnabled and call updateKeyboardState.

Tests should pin the three tap outcomes: the settings intent when the keyboard is not enabled, no TestKeyboard start when it is enabled but not default, and TestKeyboard when it is both. They should also cover the return path: after a tap that led to the settings, enabling the keyboard and regaining focus shows the picker once, and a second focus gain does not show it again. A recreation between the tap and the return should give the same result. The existing call to main.onBackPressed in the screen tests touches none of this.

@@ -6,10 +6,14 @@
  * close listener on the interstitial then opens that screen and requests a fresh ad. onResume and
  * a delayed focus check both read the system's enabled and default input methods to keep
  * keyboardEnabled current, and permissionAsked stops the permission screen from opening twice.
+ * The enable button leads to the setup step that is still open: the system's input method
+ * settings, then the input method picker, and the keyboard test screen once both are done. After
+ * a trip to the settings, the focus check offers the picker without another tap.
  */
 package com.briribex.urdu.english.view_pro.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -62,6 +66,20 @@
      * again after onCreate already did.
      */
     private var permissionAsked = false
+    /**
+     * True from the moment the enable button sends the user to the system's input method settings
+     * until the picker has been offered or the keyboard is found to be the default. Saved with the
+     * instance state, because the activity can be recreated while the user is away.
+     */
+    private var setupPending = false
+
+    private companion object {
+        /**
+         * Instance state key for setupPending.
+         */
+        const val KEY_SETUP_PENDING = "setupPending"
+    }
+
     fun setKeyboardEnabled(x: Boolean)
     {
         this.keyboardEnabled = x
@@ -172,8 +190,9 @@
         // one.
         when (v?.id) {
             R.id.btnEnableKeyboard -> {
-              // Opens the keyboard test screen directly, with no ad shown.
-              startActivity(Intent(this, TestKeyboard::class.java))
+              // Goes to the setup step that is still open, or to the keyboard test screen once
+              // setup is complete. No ad is shown on this path.
+              openNextSetupStep()
             }
             R.id.more_options -> {
                 if (mInterstitialAd.isLoaded) {
@@ -218,6 +237,9 @@
 
         setContentView(R.layout.activity_main2)
 
+        // Picks up a setup that was under way before the activity was recreated.
+        setupPending = savedInstanceState?.getBoolean(KEY_SETUP_PENDING) ?: false
+
         mInterstitialAd = InterstitialAd(this@MainActivity)
         mInterstitialAd.setAdUnitId(getString(R.string.intrestitial_ad))
 
@@ -272,16 +294,79 @@
     }
 
     /**
-     * Checks for the package name as a substring of the enabled list's text form. Not enabled sets
-     * false; enabled and default sets true; enabled but not default leaves the previous value.
+     * Checks for the package name as a substring of the text form of the system's list of enabled
+     * input methods.
+     */
+    private fun isInputMethodEnabled(): Boolean {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return inputManager.enabledInputMethodList.toString().contains(packageName)
+    }
+
+    /**
+     * Opens the first setup step that is not done yet. The system is asked on every call, since
+     * keyboardEnabled does not tell "enabled but not default" apart from the other states.
+     */
+    private fun openNextSetupStep() {
+        when {
+            !isInputMethodEnabled() -> openInputMethodSettings()
+            !isDefaultKeyboard() -> showKeyboardPicker()
+            else -> startActivity(Intent(this, TestKeyboard::class.java))
+        }
+    }
+
+    /**
+     * Sends the user to the system's list of keyboards and remembers that setup is under way. A
+     * device without that screen gets the keyboard test screen instead, and nothing is pending.
+     */
+    private fun openInputMethodSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            setupPending = true
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(this, TestKeyboard::class.java))
+        }
+    }
+
+    /**
+     * Shows the system's input method picker. Closing the picker gives the window focus again, so
+     * setupPending is cleared first; otherwise the focus check would reopen a dismissed picker.
+     */
+    private fun showKeyboardPicker() {
+        setupPending = false
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showInputMethodPicker()
+    }
+
+    /**
+     * Called from the focus check once the keyboard is enabled. Offers the picker if the enable
+     * button started the setup and the keyboard is not the default yet. Without window focus the
+     * step stays pending, and the next focus gain tries again.
+     */
+    private fun continuePendingSetup() {
+        if (!setupPending) {
+            return
+        }
+        if (isDefaultKeyboard()) {
+            setupPending = false
+        } else if (hasWindowFocus()) {
+            showKeyboardPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_PENDING, setupPending)
+    }
+
+    /**
+     * Refreshes keyboardEnabled from the system's settings. Not enabled sets false; enabled and
+     * default sets true; enabled but not default leaves the previous value.
      */
     override fun onResume() {
         super.onResume()
-        val inputManager = this@MainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val inputMethodListString = inputManager.enabledInputMethodList.toString()
-        if (!inputMethodListString.contains(packageName)) {
+        if (!isInputMethodEnabled()) {
             keyboardEnabled = false
-        }else if (isDefaultKeyboard() && inputMethodListString.contains(packageName)){
+        } else if (isDefaultKeyboard()) {
             keyboardEnabled = true
         }
     }
@@ -293,8 +378,10 @@
     /**
      * Runs the input method check 500 ms after the window gains focus, for example on return from
      * system settings. If this keyboard is enabled and the default, it opens the permission screen
-     * when RECORD_AUDIO is still missing and the screen has not been opened yet. In the other
-     * cases it only updates keyboardEnabled and calls updateKeyboardState.
+     * when RECORD_AUDIO is still missing and the screen has not been opened yet. If it is enabled
+     * but not the default, and the enable button had sent the user to the system settings, it
+     * offers the input method picker. Apart from that it only updates keyboardEnabled and calls
+     * updateKeyboardState.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -302,11 +389,10 @@
             // The no-argument Handler binds to the current thread's looper, which is the main
             // thread here, so the delayed block runs on the UI thread.
             Handler().postDelayed({
-                val inputManager = this@MainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val inputMethodListString = inputManager.enabledInputMethodList.toString()
-                if (!inputMethodListString.contains(packageName)) {
+                if (!isInputMethodEnabled()) {
                     setKeyboardEnabled(false)
                 } else { // Check if it's default keyboard
+                    continuePendingSetup()
                     if (isDefaultKeyboard()) {
                         updateKeyboardState(true)
                         if(!permissionAsked && !PermissionUtils.hasPermission(this@MainActivity, Manifest.permission.RECORD_AUDIO)){
